The header only lets callers ask whether a child is present, and remove it, for `deleted`. For `id`, `status`, `created` and `lastModified` there is no way to check presence except by fetching the value and testing for null. There is also no way to drop one of these children again, which matters when an editor clears a stale status or log entry. Each of these four children should get presence and removal methods named after the existing `deleted` pair.

Removal itself is weak today. `unsetDeleted` drops only the first element, so after a duplicate was appended the child still reports as set. Removing a child should leave none behind.

The class manages five child elements of a header: `id` and `status` are strings, and `created`, `lastModified` and `deleted` are `LogInfo` values. All access goes through the store. Getters use `find_element_user` with index 0 and turn a missing element into null. String setters use find-or-create. The `LogInfo` setters go through `generatedSetterHelperImpl` with `KIND_SETTERHELPER_SINGLETON`. The `addNew*` methods call `add_element_user` without any condition. Only `deleted` has the optional-element pair: `isSetDeleted` counts elements and compares with zero, and `unsetDeleted` calls `remove_element(DELETED$8, 0)`. The header comment at the top of the file says this outright: "deleted is the only child with isSet and unset methods."

That asymmetry is the gap. A caller who wants to know whether a header has a `status` must call `getStatus()` and compare with null, or call `xgetStatus()` and do the same. That works, but it creates a `SimpleValue` lookup just to answer a yes/no question.

It also mixes up two cases for `id`. An empty `<id/>` gives an empty string from `getId`, not null, as its own comment says. A presence check that counts elements answers the real question directly.

The bigger hole is removal. Nothing removes `id`, `status`, `created` or `lastModified` once it exists. A header that picked up a `lastModified` entry by mistake, or a status that should be cleared, can only be overwritten, never emptied.

The second weakness is in the one removal method that does exist. `unsetDeleted` removes index 0 only, and its comment admits the limit: `isSetDeleted()` turns false only "if it was the only one." Yet the file makes duplicates easy to produce. `addNewDeleted` appends unconditionally, and its comment only advises calling it after a false `isSetDeleted()`.

The same holds for `addNewCreated`, whose comment spells out that a second call leaves two elements. So after `addNewDeleted()` twice, `count_elements(DELETED$8)` is 2. One `unsetDeleted()` brings it to 1, and `isSetDeleted()` still returns true. A caller who writes "unset, then check" gets a surprise.

For the new methods I follow the existing pattern rather than inventing a different one. Each `isSetX` is a `synchronized (monitor())` block with `check_orphaned()`, returning `get_store().count_elements(NAME) != 0`, exactly like `isSetDeleted`. Counting is the right test, as opposed to fetching index 0 and checking for null, for two reasons. It is what the file already does for `deleted`, and it does not need a cast to `SimpleValue` or `LogInfo` just to test presence.

Each `unsetX` runs the same `synchronized (monitor())` and `check_orphaned()` prologue and then removes every element with that name. For that I add one private helper, `removeAllElements(QName)`. It reads `count_elements(name)` once and calls `remove_element(name, i)` from the highest index down to 0. Walking downward means the indices still to be removed never shift under the loop. An alternative is to call `remove_element(name, 0)` repeatedly while the count is above zero. That costs a count per pass and gains nothing.

The helper does not take the monitor or call `check_orphaned()` itself. Every caller already holds the monitor and has done the check, so that stays in the public methods as elsewhere in the class.

I also route `unsetDeleted` through the same helper, so all five unset methods share one meaning: afterwards the child is absent and `isSet` reports false. This change is visible to callers, and I want the note to say so. For a document with a single `deleted` element nothing differs: before and after, one call removes it and `isSetDeleted()` is false. The only case that changes is a document holding two or more `deleted` elements. There, today one call leaves `count_elements(DELETED$8)` above 0 and `isSetDeleted()` true. With the new line the count is 0 and it is false.

I think that is the behaviour anyone calling "unset" expects. Relying on the old partial removal would mean relying on a document that already breaks the singleton shape the setters assume.

For a concrete single-element case, take a header holding `<id>B-1</id>`. Today there is no presence method for `id`. A caller calls `getId()`, gets "B-1", and cannot remove it. With the change, `isSetId()` returns true. After `unsetId()` the count for `ID$0` is 0, `getId()` and `xgetId()` both return null, and `isSetId()` returns false. A later `setId("B-2")` goes through find-or-create, finds nothing, appends a fresh element and stores "B-2". For `created`, after `addNewCreated()` twice, `unsetCreated()` leaves zero `created` elements and `getCreated()` returns null.

Several comments now need mending. The file header has to drop the claim that `deleted` is the only child with isSet and unset methods, and should say that unset removes every occurrence. The `unsetDeleted` comment talks about "the first deleted element" and "if it was the only one", which becomes false and must be rewritten. The `addNewCreated` comment about leaving two elements remains true, and I extend it so that `unsetCreated` clears both. The `addNewDeleted` comment stays accurate as it is.

As for reachability: the `HeaderInfo` interface probably declares only the accessors this class implements today, including `isSetDeleted` and `unsetDeleted`. The new methods are therefore public on this class and reachable through it. Whether the interface should declare them too still needs checking as a separate step. I am not changing any existing signature, so every current call keeps compiling and returning what it returns today. The sole exception is the multi-`deleted` case described above.

Edge cases to keep in mind. Unsetting a child that is absent must be harmless: `count_elements` returns 0, the loop body never runs, and no exception is thrown. That matches the pattern where getters return null for a missing child instead of failing. Unsetting an element the schema requires, such as `id`, leaves the document temporarily invalid. That is the caller's choice while editing, and the store does not enforce validity on removal anyway. The orphan check still runs first in every new method, so a detached header fails the same way as the other accessors.

A test should pin down several things. `isSetX` is false on a fresh header and true after the matching setter or `addNew*`. An empty `<id/>` counts as set even though `getId()` returns "". `unsetX` on an absent child is a no-op. Two `addNewCreated()` calls followed by one `unsetCreated()` leave `isSetCreated()` false and `getCreated()` null. The same two-element scenario for `deleted` should show `isSetDeleted()` false after a single `unsetDeleted()`. Finally, other children must be untouched: unsetting `status` must leave `id`, `created` and `lastModified` in place.

@@ -3,7 +3,8 @@
  * created, lastModified and deleted as LogInfo values. Each string field has two accessor pairs.
  * The plain pair converts to and from java.lang.String, and the x-prefixed pair works on the
  * XmlString object in the store. String setters create the element on first use, while getters
- * return null for a missing child. deleted is the only child with isSet and unset methods.
+ * return null for a missing child. Every child has an isSet and an unset method; isSet counts the
+ * matching elements, and unset removes all of them, not just the first.
  */
 package org.netbeans.xml.schema.myBookSchema.impl;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Reports whether at least one id element is present. An empty id element still counts as
+     * set, even though getId() returns an empty string for it.
+     */
+    public boolean isSetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ID$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every id element, after which getId() and xgetId() return null and isSetId()
+     * returns false. Does nothing when no id element exists.
+     */
+    public void unsetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(ID$0);
+        }
+    }
+
+    /**
      * Returns null when no created element exists, and the returned LogInfo is a live view into
      * this header.
      */
@@ -122,7 +145,7 @@
 
     /**
      * Appends unconditionally, so calling it when created already exists leaves two, and
-     * getCreated still returns the first.
+     * getCreated still returns the first. unsetCreated() removes both.
      */
     public LogInfo addNewCreated() {
         synchronized (monitor()) {
@@ -131,6 +154,27 @@
             LogInfo target = null;
             target = (LogInfo) get_store().add_element_user(CREATED$2);
             return target;
+        }
+    }
+
+    /**
+     * Counts created elements rather than fetching one, and any count above zero means it is set.
+     */
+    public boolean isSetCreated() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CREATED$2) != 0;
+        }
+    }
+
+    /**
+     * Removes every created element, including duplicates left by addNewCreated(), after which
+     * getCreated() returns null and isSetCreated() returns false.
+     */
+    public void unsetCreated() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(CREATED$2);
         }
     }
 
@@ -163,6 +207,28 @@
     }
 
     /**
+     * Counts lastModified elements rather than fetching one, and any count above zero means it
+     * is set.
+     */
+    public boolean isSetLastModified() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LASTMODIFIED$4) != 0;
+        }
+    }
+
+    /**
+     * Removes every lastModified element, after which getLastModified() returns null and
+     * isSetLastModified() returns false.
+     */
+    public void unsetLastModified() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(LASTMODIFIED$4);
+        }
+    }
+
+    /**
      * Uses the same find-then-read pattern as getId, for the status element.
      */
     public String getStatus() {
@@ -220,6 +286,27 @@
         }
     }
 
+    /**
+     * Reports whether at least one status element is present, whatever its text.
+     */
+    public boolean isSetStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STATUS$6) != 0;
+        }
+    }
+
+    /**
+     * Removes every status element, after which getStatus() and xgetStatus() return null and
+     * isSetStatus() returns false. Does nothing when no status element exists.
+     */
+    public void unsetStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(STATUS$6);
+        }
+    }
+
     public LogInfo getDeleted() {
         synchronized (monitor()) {
             check_orphaned();
@@ -263,13 +350,23 @@
     }
 
     /**
-     * Removes the first deleted element, after which isSetDeleted() returns false if it was the
-     * only one.
+     * Removes every deleted element, including duplicates left by addNewDeleted(), after which
+     * isSetDeleted() returns false.
      */
     public void unsetDeleted() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(DELETED$8, 0);
+            removeAllElements(DELETED$8);
+        }
+    }
+
+    /**
+     * Removes every element with the given name, highest index first so the remaining indices do
+     * not shift. Callers must already hold the monitor and have checked for orphaning.
+     */
+    private void removeAllElements(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
         }
     }
 }
